An audio item only carries a display name and a raw path string. Any code that needs the actual file, its file name, the folder it sits in, or its extension has to take pathAudio apart by hand. Nothing says whether the path looks like an audio format the app understands. I want the model to answer these questions about its own file directly and consistently, including case-insensitive extensions and paths with no usable extension. Nothing should be read from disk, and the parcel layout, equality and hashing must not change.

Today the class is a plain holder. It has name, pathAudio and isCheck, a constructor that rejects null strings, equals and hashCode over all three fields, a toString, and writeToParcel, which writes name, path and the flag as an int. There is no behaviour tied to what the path means. Elsewhere in the program an adapter builds new File(audioModel.pathAudio) inline. Every caller that wants a file name, a folder or an extension repeats that step and then adds its own string slicing. The likely result is small differences in how a missing or odd extension is treated from one screen to the next.

Since the constructor already guarantees that pathAudio is non-null, the model is the natural owner of this logic. I will add a small set of read-only accessors derived from pathAudio: getFile, getFileName, getFolderName, getExtension and isKnownAudioFormat, plus a private static set of recognised audio extensions. None of these touches isCheck, and none adds an instance field. writeToParcel, equals, hashCode and toString stay exactly as they are, and the CREATOR line and the Parcel order are left alone.

I build on java.io.File instead of hand-parsing separators everywhere. new File(path) does no disk access, and getName and getParentFile are pure string operations on the normalised path. That also gives sensible answers for edge shapes. A trailing slash is normalised away. A bare relative name like "song.mp3" has no parent, so getParentFile returns null and getFolderName returns null. getFileName is simply getFile().getName(), and getFolderName returns the parent's getName() or null.

getExtension needs the most care. I take the file name, find the last dot, and return the text after it lower-cased with Locale.ROOT. The fixed locale matters: lower-casing "MIDI" under a Turkish default locale would give a dotless i and the lookup in the set would miss. When there is no usable extension I return null, not some placeholder string. That case covers a name without a dot, a name whose only dot is the first character (a hidden file such as ".nomedia"), and a name ending in a dot. Callers must then handle "no extension" explicitly, and isKnownAudioFormat checks for null before consulting the set.

Some examples. For pathAudio "/storage/Music/Song.MP3", the file name is "Song.MP3". The last dot is at index 4, so getExtension gives "mp3", getFolderName gives "Music", and isKnownAudioFormat is true. For "/storage/Music/.nomedia" the last dot is at index 0, so getExtension is null and isKnownAudioFormat is false. For "/storage/Music/track." the dot is the last character, which also yields null. For "/x/archive.tar.gz" the extension is "gz", which is not in the set, so the result is false. Under the present lines none of these answers exist at all; each caller would have to produce them itself.

The recognised set is mp3, wav, m4a, aac, ogg, oga, flac, amr, opus, mid and midi. I leave out container formats that are usually video. The set is a private static final HashSet built from Arrays.asList. It is never exposed, so nobody can mutate it, and changing the list later stays a local decision. isKnownAudioFormat is a naming check only. It does not prove that the file decodes, and I say so in its comment so nobody mistakes it for validation.

The other necessary changes are the imports for File, Arrays, HashSet, Locale and Set, placed between the android and kotlin imports to keep the existing ordering. I also extend the header comment, because it currently describes the class as only holding and parcelling three fields. The line about equality and hashing using all three fields stays true, since the new accessors add no state. I keep the methods final and public to match the rest of the class.

Existing callers keep compiling and behaving the same. Constructing an AudioModel with (name, path, false), reading pathAudio and isCheck directly, and assigning isCheck = false in a background task are all untouched. The CREATOR presumably reads the parcel in the same order as before, because the write side does not change. Code that passes lists of AudioModel to the check-all and uncheck tasks sees the same equality and hash values.

Tests should pin down the examples above. An upper-case extension lower-cases to "mp3". A hidden file, a trailing dot and a dotless name all yield a null extension. "archive.tar.gz" yields "gz" and is not treated as audio. A relative path gives a null folder and a file name equal to the path. One more test should assert that the lower-casing is locale-independent by setting the default locale to Turkish around a "MIDI" extension and still getting isKnownAudioFormat true. A last check should confirm that two models differing only in isCheck report identical file name, folder and extension.

@@ -1,17 +1,26 @@
 /*
  * Holds an audio item's display name, file path and a mutable check flag, and writes them to a
- * Parcel in that order. Equality and hashing use all three fields.
+ * Parcel in that order. Equality and hashing use all three fields. It also answers questions about
+ * the file behind the path (file name, folder, extension, known audio format) without reading from
+ * disk; none of that is stored or parcelled.
  */
 package filemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelCreatorFactory;
 
 public final class AudioModel implements Parcelable {
 
     public static final Parcelable.Creator<AudioModel> CREATOR = new ParcelCreatorFactory(17);
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "amr", "opus", "mid", "midi"));
     public boolean isCheck;
     public final String name;
     public final String pathAudio;
@@ -25,6 +34,33 @@
         this.name = name;
         this.pathAudio = pathAudio;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Returns the file behind pathAudio. The path is taken as it stands; nothing is read from disk.
+     */
+    public final File getFile() {
+        return new File(this.pathAudio);
+    }
+
+    /**
+     * Returns the last segment of pathAudio, e.g. "Song.MP3" for "/storage/Music/Song.MP3".
+     */
+    public final String getFileName() {
+        return getFile().getName();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has no
+     * dot, ends with a dot or only starts with one (as in ".nomedia").
+     */
+    public final String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final int describeContents() {
@@ -64,6 +100,26 @@
         return hashCode2 + hashCode;
     }
 
+    /**
+     * Returns the name of the folder holding the file, or null when pathAudio has no parent.
+     */
+    public final String getFolderName() {
+        File parent = getFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    /**
+     * True when the extension is one of the known audio formats. This only checks the name; it
+     * does not prove that the file exists or can be played.
+     */
+    public final boolean isKnownAudioFormat() {
+        String extension = getExtension();
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AudioModel(name=");
         sb.append(this.name);
